Bumping a tic-tac-toe counter by one takes two separate calls today: callers read the current count and then save that count plus one. Every increment opens the preferences file twice, leaves the arithmetic to each caller, and can lose a count if two bumps interleave between the read and the write. A counter already at the largest int would also wrap to a negative number. The easy-store counters for X wins, 0 wins and draws should each be increasable by one in a single call that returns the new count. The existing getters, setters and reset must keep working as they do now.

The class is a thin static wrapper around two private preferences files. The easy store holds three integer counters under the keys "easy_x_wins_file", "easy_0_wins_file" and "easy_x_draws_file". For each counter there is a getter that falls back to 0 when the key is missing and a saver that opens an editor, puts the value and commits. Nothing in the class changes a value relative to what is already stored. Each write replaces the value with whatever the caller passes in.

The game screen bumps the counters in one pattern only: it saves the result of the getter plus one. That is a read-modify-write spread over two calls. The getter looks up the preferences file from the Context, checks contains and reads the int. The saver then looks up the same file again, builds an editor and commits. Nothing ties the read to the write. If two increments of the same counter run between each other's read and write, both read the same value and both store that value plus one, so one result is lost. Under the game's normal flow this is unlikely, but the API invites it, and the counting logic lives in the caller rather than next to the data it changes.

What I want is one operation per counter that adds one and returns the new count. Returning the value matters because the screen shows the counters right after updating them. With the new count in hand, the caller does not need to read the file again. The existing savers and getters have to stay exactly as they are. Tests call them directly with fixed values such as 3, 2 and 1 and read the results back as a list, and the reset path writes zeros through its own editor.

I put the shared work in one private static helper that takes the key and the Context. The three public increment methods only pass their own key through. That keeps the file name "tic_tac_toe_easy_store" and the key strings in the same literal form the rest of the file uses. It also avoids writing the same ten lines three times. I considered building the increments on top of the existing getter and saver, for example by having the increment call the getter and then the saver. That would copy the caller's race into the class and keep the double lookup. The helper instead takes one SharedPreferences instance, reads through it, and edits through it.

To close the lost-update window, at least for increments that go through this class, I declare the helper static synchronized. That holds the class lock across the read, the put and the commit. Two threads that both ask for an increment are then serialized, and the later one sees the earlier one's committed value. I could have synchronized on the SharedPreferences instance instead. The class lock is simpler, and the class has no other synchronized members it could block. This guarantee holds only among increments. A plain save running at the same time can still overwrite an increment, just as two saves can overwrite each other today. That is acceptable, because a save means "set to this value" on purpose.

For the read I use getInt with a default of 0 directly, without the contains check the getters use. The existing comment already notes that a missing key gives 0 either way. So a counter that has never been written starts at 0 and becomes 1 after one increment, which matches what the getter-plus-one pattern produces today.

At the top end there is a real difference. If a counter holds Integer.MAX_VALUE, 2147483647, then getter plus one wraps to -2147483648, and a negative win count gets stored and shown. The helper leaves a counter at Integer.MAX_VALUE as it is and returns it without committing, so the count saturates instead of turning negative. No game will reach that many wins, but values can also come in through the public savers, so the guard costs one comparison and keeps the stored count sane.

As an example, take "easy_x_wins_file" stored as 3. Under the current pattern, the caller gets 3 from the getter and saves 4. That is two preference lookups and one commit, and the caller needs another getter call to display 4. With the new method, one call reads 3, commits 4 and returns 4. For "easy_x_draws_file" never written, the current pattern reads 0 and saves 1, and the new method also returns 1 and stores 1. For a counter at 2147483647, the current pattern stores -2147483648, while the new method returns 2147483647 and writes nothing.

Comments need updating so they stay true. The header says each save opens an editor and commits at once, which is still true. It should also say that each counter can be bumped in a single read and commit that returns the new value. The doc comment on getEasyZeroWins says it reads the counter that saveEasyZeroWins writes and resetEasyStats zeroes. After this change the new increment also writes that key, so the comment should name the increment too. The statement that the class keeps no state of its own stays accurate, since the lock is the class object itself and nothing is cached.

Callers do not have to move. Every existing call still compiles and behaves as it does now. Switching the game screen from save-of-get-plus-one to the new increments is a natural follow-up, but it belongs to that class and not to this file.

A test should pin down several cases. An increment on an empty store returns 1, and the matching getter then reads 1. After saving 3 for X wins, one increment returns 4 and leaves the 0 wins and draws counters untouched. An increment after resetEasyStats starts again from 1. Saving Integer.MAX_VALUE and incrementing returns Integer.MAX_VALUE, and the getter still reads Integer.MAX_VALUE. A concurrency test that runs a batch of increments from several threads and expects the exact total would show that the synchronized helper keeps every count.

@@ -1,7 +1,8 @@
 /*
  * Keeps tic-tac-toe statistics and a sound flag in two private SharedPreferences files.
  * "tic_tac_toe_easy_store" holds three integer counters, and "tic_tac_toe_store" holds the sound
- * boolean. Each save opens an editor and commits at once. Each getter returns a default when its
+ * boolean. Each save opens an editor and commits at once. Each counter can also be bumped by one
+ * in a single read and commit that returns the new value. Each getter returns a default when its
  * key is absent: 0 for counters, true for sound. The class keeps no state of its own, so every
  * call looks up its preferences file again from the Context it is given.
  */
@@ -11,6 +12,28 @@
 import android.content.SharedPreferences;
 
 public class GamePrefs {
+
+    /**
+     * Adds one to an easy-store counter through a single SharedPreferences lookup and commit, and
+     * returns the stored result. Holding the class lock keeps concurrent increments from reading
+     * the same old value and losing a count.
+     */
+    private static synchronized int incrementEasyCounter(final String key,
+            final Context applicationContext) {
+        final SharedPreferences sharedPreferences =
+                applicationContext.getSharedPreferences("tic_tac_toe_easy_store", Context.MODE_PRIVATE);
+        // A missing key counts as 0, the same as the getters report.
+        final int current = sharedPreferences.getInt(key, 0);
+        if (current == Integer.MAX_VALUE) {
+            // Saturate instead of wrapping to a negative count.
+            return current;
+        }
+        final int updated = current + 1;
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(key, updated);
+        edit.commit();
+        return updated;
+    }
 
     public static void saveEasyXDraws(final int easyXDraws, final Context applicationContext) {
         final SharedPreferences.Editor edit =
@@ -55,6 +78,13 @@
         return 0;
     }
 
+    /**
+     * Adds one to the stored X draws and returns the new count.
+     */
+    public static int incrementEasyXDraws(final Context applicationContext) {
+        return incrementEasyCounter("easy_x_draws_file", applicationContext);
+    }
+
     public static void saveEasyZeroWins(final int easyZeroWins, final Context applicationContext) {
         final SharedPreferences.Editor edit =
                 applicationContext.getSharedPreferences("tic_tac_toe_easy_store", Context.MODE_PRIVATE)
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Reads the counter that saveEasyZeroWins writes and resetEasyStats zeroes.
+     * Reads the counter that saveEasyZeroWins and incrementEasyZeroWins write and resetEasyStats
+     * zeroes.
      */
     public static int getEasyZeroWins(final Context applicationContext) {
         final SharedPreferences sharedPreferences =
@@ -73,6 +104,13 @@
             return sharedPreferences.getInt("easy_0_wins_file", 0);
         }
         return 0;
+    }
+
+    /**
+     * Adds one to the stored 0 wins and returns the new count.
+     */
+    public static int incrementEasyZeroWins(final Context applicationContext) {
+        return incrementEasyCounter("easy_0_wins_file", applicationContext);
     }
 
     public static void saveEasyXWins(final int easyXWins, final Context applicationContext) {
@@ -92,6 +130,13 @@
         return 0;
     }
 
+    /**
+     * Adds one to the stored X wins and returns the new count.
+     */
+    public static int incrementEasyXWins(final Context applicationContext) {
+        return incrementEasyCounter("easy_x_wins_file", applicationContext);
+    }
+
     public static boolean getSoundSetting(final Context applicationContext) {
         final SharedPreferences sharedPreferences =
                 applicationContext.getSharedPreferences("tic_tac_toe_store", Context.MODE_PRIVATE);
